When a story cannot be opened because of its state, a tap shows a short message and nothing else. Those messages are independent of each other: tapping several such stories, or the same one repeatedly, lines up one message per tap, and they keep appearing after the user has moved on. A message can also linger over the screen or login prompt opened by the next story tap. A new story tap should take the previous story message off the screen, so what the user reads always belongs to the latest tap. Message texts, position and duration should stay as they are.

The story branch of onClick handles states 4 and 5 by building a fresh Toast, giving it duration 0, wrapping a ToastView around a fixed text and handing both to z1_2.f with 17, 0, 0. The Toast is a local variable in each case, so once the branch ends nothing in this class can reach it again. That is the whole cause of the problem: the listener can start a message but has no way to end one.

The platform shows an app's toasts one after another, not on top of each other. Take a user who taps a state 4 story twice in quick succession. Under the present lines that makes two Toast objects with the same text, and the second waits for the first to finish. If the second tap lands on a state 5 story instead, the user keeps looking at the state 4 text for the rest of its time, and only then sees the answer to the tap just made.

The other awkward case is a blocked story followed by one that opens. With state 5 and then state 0, the first tap puts up the message and the second navigates with the story id. Nothing cancels the toast, so it can sit over the detail screen and seem to speak about a story that opened perfectly well. The same applies if the visitor flag turns on between two taps, because the login dialog then comes up with a stale message alongside it.

What I want is a single current story message. I keep the last shown toast in a field called storyToast and cancel it at the start of each story tap. The field has to be static. A ClickHandler holds one data object, so each story most likely gets its own listener, and a field per instance would only catch repeated taps on the same story. The mixed case, state 4 on one card and then state 5 on another, would still queue up.

I considered cancelling only where a new message is about to be shown. That would cure the queue but leave the message over the detail screen and the login dialog, and those outcomes would each need their own call. Doing it once, right after the two parameter checks and before the isVisitor test, covers every outcome of a story tap with one line. It also means any further state handled in that switch later gets the behaviour for free.

Ignoring a tap while a message is still up is another possible route, but I reject it. It would need some knowledge of when a toast ends, and it would swallow the answer for a different story. Reusing one Toast and changing its text is also less attractive, because the view is handed over through z1_2.f, and I would have to check how that helper treats a toast it has already been given. Cancelling the old one and building a new one keeps that call exactly as it is used today.

Since both states now have to record their toast, I move the shared steps into showStoryMessage, which takes the text. The two blocks differ only in that text, so each case becomes a single call with its own string unchanged. The helper keeps duration 0 and the 17, 0, 0 arguments. It reads SixPenApplication.instance once and uses it for both the toast and the view, where the present lines read it twice in a row. The checkNotNull on it remains, so a missing application instance still fails in the same way.

Holding a view in a static field deserves a second look, because that is a common way to leak a screen. Here both the Toast and the ToastView are built from the application instance and not from the fragment, so the field keeps no activity or fragment alive. At most one small finished message stays referenced until the next story tap. I write that reason down next to the field, so nobody later switches the context to the fragment without noticing what it would cost.

dismissStoryMessage has to cope with two quiet situations. Before any message has been shown the field is null, and the method does nothing. After a message has run its time the field still points at it, and cancelling a toast that is already gone is harmless. It sets the field to null before calling cancel, so the same toast is never cancelled twice. Clicks are delivered on the main thread, so I add no locking around the field.

Running the examples again under the new lines: the first state 4 tap finds storyToast null, shows its message and stores it. The second tap cancels that one, clears the field, then shows and stores a new one, so there is never a queue. For state 5 followed by state 0, the second tap cancels the message before the switch on getState is reached, and no new toast is made. The field is null afterwards and the detail screen comes up clean.

There is one visible side effect I accept. Tapping the same blocked story repeatedly now restarts its message, which may show as a brief flicker, and the message stays until the last tap has had its full duration. That seems right, since every tap gets an answer. I also limit the behaviour to story taps: the field carries only story messages, so toasts raised elsewhere in the app are not touched.

A test should pin down the sequence and not only single taps. Two listeners with stories in states 4 and 5, clicked in turn, should leave the first toast cancelled and only the second text showing. A blocked story followed by state 0 should leave no message, and so should a blocked story followed by a tap with isVisitor set. It is also worth checking that a first ever tap on a state 0 story works with nothing stored. Because the field is static, such tests have to start from a known state, for instance by clicking an openable story first.

@@ -3,7 +3,8 @@
  * constructor only stores its arguments, and onClick casts them at tap time, so an index paired
  * with the wrong objects fails with ClassCastException only when the view is tapped. The story
  * branch reads the global visitor flag on each click, so the same listener can act differently
- * once that flag changes.
+ * once that flag changes. Story taps also share one message between all listeners: each tap
+ * takes down the message left by the one before it.
  */
 package app.click3;
 
@@ -35,8 +36,18 @@
  * 1 opens a story from StoryFragment. Any other index clears the reference image in
  * AddThoughtDialog. The listener field is only a shared supertype; each branch casts it, and data,
  * to the types it needs.
+ *
+ * <p>At most one story message is current at a time. Any story tap, whatever it leads to, first
+ * dismisses the message of the previous story tap.
  */
 public final class ClickHandler implements View.OnClickListener {
+    /**
+     * Last story message shown by any ClickHandler, or null when there is none to dismiss. It is
+     * static because a tap on one story has to dismiss the message of another. The toast and its
+     * view are built from the application instance, so holding them here keeps no screen alive.
+     */
+    private static Toast storyToast;
+
     /**
      * Only 0 and 1 are matched explicitly; every other value, negatives included, runs the
      * reference-image reset in the default branch.
@@ -57,6 +68,37 @@
         this.caseIndex = caseIndex;
         this.listener = listener;
         this.data = data;
+    }
+
+    /**
+     * Shows a short centered message about a story that cannot be opened and remembers it, so
+     * that the next story tap can dismiss it.
+     */
+    private static void showStoryMessage(String text) {
+        // The toast is built from the application instance rather than the fragment, and
+        // checkNotNull throws if that instance has not been set.
+        SixPenApplication application = SixPenApplication.instance;
+        Intrinsics.checkNotNull(application);
+        Toast toast = new Toast(application);
+        // 0 is Toast.LENGTH_SHORT.
+        toast.setDuration(0);
+        ToastView toastView = new ToastView(application);
+        toastView.binding.toastTitle.setText(text);
+        // show the custom toast view centered
+        z1_2.f(toast, toastView, 17, 0, 0);
+        storyToast = toast;
+    }
+
+    /**
+     * Takes down the current story message, if any. Cancelling a toast that has already run its
+     * time is harmless, so the field does not have to track when a message ends.
+     */
+    private static void dismissStoryMessage() {
+        Toast toast = storyToast;
+        if (toast != null) {
+            storyToast = null;
+            toast.cancel();
+        }
     }
 
     @Override
@@ -82,6 +124,9 @@
                 StoryDetailBean bean = (StoryDetailBean) this.data;
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
                 Intrinsics.checkNotNullParameter(bean, "$item");
+                // Done before any branching, so an old message neither delays a new one nor stays
+                // on top of the detail screen or the login dialog.
+                dismissStoryMessage();
                 // Visitors never reach the state check and are offered the login dialog; only
                 // other users get state-dependent handling.
                 if (!NetworkUtil.isVisitor) {
@@ -90,33 +135,13 @@
                     // while state 0 navigates with the story id.
                     switch (bean.getState()) {
                         case 4: {
-                            // The toast is built from the application instance rather than the
-                            // fragment, and checkNotNull throws if that instance has not been set.
-                            SixPenApplication application = SixPenApplication.instance;
-                            Intrinsics.checkNotNull(application);
-                            Toast toast = new Toast(application);
-                            // 0 is Toast.LENGTH_SHORT.
-                            toast.setDuration(0);
-                            SixPenApplication viewApplication = SixPenApplication.instance;
-                            Intrinsics.checkNotNull(viewApplication);
-                            ToastView toastView = new ToastView(viewApplication);
-                            toastView.binding.toastTitle.setText("\u6545\u4e8b\u6b63\u5728\u5ba1\u6838\u4e2d\uff0c\u8bf7\u7a0d\u540e\u518d\u8bd5\uff5e");
-                            // show the custom toast view centered
-                            z1_2.f(toast, toastView, 17, 0, 0);
+                            showStoryMessage("\u6545\u4e8b\u6b63\u5728\u5ba1\u6838\u4e2d\uff0c\u8bf7\u7a0d\u540e\u518d\u8bd5\uff5e");
                             // break leaves only the inner switch; control then reaches the shared
                             // return after the else block.
                             break;
                         }
                         case 5: {
-                            SixPenApplication application = SixPenApplication.instance;
-                            Intrinsics.checkNotNull(application);
-                            Toast toast = new Toast(application);
-                            toast.setDuration(0);
-                            SixPenApplication viewApplication = SixPenApplication.instance;
-                            Intrinsics.checkNotNull(viewApplication);
-                            ToastView toastView = new ToastView(viewApplication);
-                            toastView.binding.toastTitle.setText("\u6545\u4e8b\u672a\u901a\u8fc7\u5ba1\u6838...");
-                            z1_2.f(toast, toastView, 17, 0, 0);
+                            showStoryMessage("\u6545\u4e8b\u672a\u901a\u8fc7\u5ba1\u6838...");
                             break;
                         }
                         default: {
